The DVB subtitle reader commits a sample for every PES packet that starts with the data flag, even when nothing follows the two leading markers. A packet that ends right after the markers, or is cut short after only the first one, still produces a zero-length sample on every subtitle track. Downstream decoders then receive empty buffers that carry no subtitle segments. I want callers to be able to ask the reader to drop such payload-less packets instead of committing them. The current behaviour must remain the default so existing users see no difference.

Right now `packetStarted` arms the reader only when bit 2 (value 4) is set in the flags. It sets `writingSample` to true, records `sampleTimeUs`, zeroes `sampleBytes` and sets `remainingBytes` to 2. After that, `consume` checks the two marker bytes through `checkMarker`, expecting 32 and then 0, and clears `writingSample` if either one is wrong. Once both markers have passed, it appends whatever is left of the buffer to every `SampleSink` in `outputs` and adds that count to `sampleBytes`. When the packet ends, `packetFinished` commits one sample per output with size `sampleBytes`, provided `writingSample` is still true.

The gap is in what "still true" covers. A packet can keep `writingSample` set without ever delivering payload. Take a packet whose data is exactly the bytes 32 and 0. Both markers match, `remainingBytes` drops to 0, `limit` is 0, and `appendSampleData` gets zero bytes, so `sampleBytes` stays 0. `packetFinished` then commits a sample of size 0 at `sampleTimeUs` on every output. Now take a packet that carries only the byte 32. The first marker matches and `remainingBytes` becomes 1. `checkMarker` returns false on the empty buffer before the second marker can be checked, so `consume` returns early without clearing `writingSample`. At the end of the packet an empty sample is committed again. In both cases the decoder receives a buffer with no segments.

I don't want to change this for everyone. Some consumer may treat an empty sample at a given time as meaningful, and the task is explicit that current behaviour stays the default. So this becomes an opt-in. The reader gets a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so every current caller behaves exactly as before. The flag is stored in a public final field, `skipEmptySamples`, next to the other public final fields, `descriptors` and `outputs`.

The decision can only be made in `packetFinished`. PES data can arrive across several `consume` calls, so neither `consume` nor `packetStarted` knows whether more payload is still coming. At packet end, though, the state is complete. I'm adding a small private helper that returns true when skipping is off or `sampleBytes` is positive. `packetFinished` wraps the commit loop in it. The assignment `writingSample = false` stays outside that condition, so the reader is disarmed after every finished packet regardless of whether anything was committed.

I considered looking at `remainingBytes` as well, to catch the truncated-marker case explicitly. It isn't needed. `consume` appends data only after both marker checks have passed, because each `checkMarker` call either succeeds and decrements or makes `consume` return. So any positive `sampleBytes` implies both markers were seen, and any packet that stops before or right at the markers leaves `sampleBytes` at 0. One condition on `sampleBytes` covers both the marker-only packet and the truncated one. I'll put a short comment at the line in `consume` that increments `sampleBytes`, because the empty check depends on that counting rule and a later change to it would silently break the option.

Dropping the commit is safe for the sinks. When `sampleBytes` is 0, no bytes have been appended to any `SampleSink` for this packet, so no pending sample data is left dangling when no `commitSample` follows. The next packet starts from a clean offset of 0, which matches the `offset` of 0 that the commit call already passes.

Edge cases. If a marker mismatches, `writingSample` is already false and nothing is committed, with or without the option. That stays the same. `seek` only clears `writingSample`, so a seek in the middle of a packet still discards it. With an empty `descriptors` list, `outputs` has length 0 and the commit loop does nothing either way. Packets without bit 2 (value 4) never arm the reader, so the option never touches them.

A worked example with skipping on: a packet whose data is 32, 0 and then eight bytes of segment data ending in the end marker. `consume` passes both markers with `remainingBytes` going from 2 to 0, `limit` is 8, and each output receives those 8 bytes. `sampleBytes` becomes 8 and `packetFinished` commits an 8-byte sample at `sampleTimeUs` with flag 1, exactly as today. With skipping on, the packet holding only 32 and 0 commits nothing, where today it commits a size-0 sample. With skipping off, both packets behave as they do now.

The behaviour split between the two constructors is deliberate. A caller using the old constructor cannot tell the difference. A caller passing true sees fewer samples, only ever the empty ones. Timestamps and sizes of the samples that are still committed do not change.

Tests should pin down four things. First, with the old constructor, a marker-only packet still yields one zero-size commit per output. Second, with the flag set, that same packet yields no commit, and neither does a packet that carries only the first marker. Third, with the flag set, a packet with real payload is committed with the same size and time as without the flag. Fourth, a packet that follows a dropped empty one is committed correctly, which shows that `writingSample` was reset and that no stray data carried over into the next sample on any output.

I'm not adding any setter or a way to change the option mid-stream. Making it final and fixing it at construction keeps behaviour stable for the lifetime of a reader, which matches how `descriptors` is handled.

@@ -8,6 +8,7 @@
 public final class UserDataReader implements StreamPacketReader {
     public final List<PayloadReaders.Descriptor> descriptors;
     public final SampleSink[] outputs;
+    public final boolean skipEmptySamples;
 
     public boolean writingSample;
     public long sampleTimeUs;
@@ -15,7 +16,17 @@
     public int remainingBytes;
 
     public UserDataReader(List<PayloadReaders.Descriptor> descriptors) {
+        this(descriptors, /* skipEmptySamples= */ false);
+    }
+
+    /**
+     * @param descriptors The subtitle service descriptors, one track is created per entry.
+     * @param skipEmptySamples Whether packets that carry no data after the two leading markers
+     *     are dropped instead of being committed as zero-length samples.
+     */
+    public UserDataReader(List<PayloadReaders.Descriptor> descriptors, boolean skipEmptySamples) {
         this.descriptors = descriptors;
+        this.skipEmptySamples = skipEmptySamples;
         outputs = new SampleSink[descriptors.size()];
     }
 
@@ -46,6 +57,8 @@
             sampleSink.appendSampleData(data, limit);
         }
 
+        // Only payload after both markers is counted, so a packet that ends before or right after
+        // the markers leaves sampleBytes at zero.
         sampleBytes += limit;
     }
 
@@ -88,12 +101,20 @@
     @Override
     public void packetFinished() {
         if (writingSample) {
-            for (SampleSink sampleSink : outputs) {
-                sampleSink.commitSample(sampleTimeUs, 1, sampleBytes,
-                        /* offset= */ 0, null);
+            if (shouldCommitSample()) {
+                for (SampleSink sampleSink : outputs) {
+                    sampleSink.commitSample(sampleTimeUs, 1, sampleBytes,
+                            /* offset= */ 0, null);
+                }
             }
             writingSample = false;
         }
+    }
+
+    private boolean shouldCommitSample() {
+        // No data has been appended to the outputs when sampleBytes is zero, so skipping the
+        // commit leaves no pending sample data behind.
+        return !skipEmptySamples || sampleBytes > 0;
     }
 
     @Override
